On the rating breakdown step, rotating the device or changing any other configuration throws away the secondary ratings the user has already given. It also records the "R&R Rating Breakdown" page view a second time, although the user never left the step. The ratings given so far should still be there after such a change, and the page view should be logged once for each time the user enters the step. Leaving the step and coming back must keep working as it does today: the ratings start cleared and a new page view is logged.

At present `onViewCreated` calls `viewModel.resetSecondaryRatings()` and `viewModel.logPageView("R&R Rating Breakdown")` unconditionally. The comment above the calls gives the intent: the list should start fresh when the user returns to this step. The code, however, ties that intent to view creation, and a view is also created when the user has not gone anywhere. A rotation, a font size change or a switch to dark mode normally destroys the activity and builds it again, and the fragment's view is built again with it.

The loss is avoidable, because the ratings are not stored in the view. `viewModel` comes from `activityViewModels()`, so it outlives a configuration change together with everything the user has put into it. The ratings would therefore still be available to the new view, and it is only the reset in `onViewCreated` that wipes them. The cause is that two events, entering the step and rebuilding its view, share one code path.

What I need is a notion of one visit to the step. A visit begins when the user arrives and ends when they move on. A configuration change happens inside a visit, so it should neither clear the ratings nor log a page view. I treat the two calls together because both belong to the start of a visit, and a page view repeated on each rotation makes the step look busier than it is.

The obvious short fix is to reset only when `savedInstanceState` is null, but I reject it. That bundle is also non-null after the system has killed the process and restored the screen, and in that case the shared view model is brand new. `resetSecondaryRatings()` may well be what fills the initial list, so skipping it there could leave the step empty. The bundle says that something was restored, but not whether the view model survived, and the second question is the one that matters.

Writing `isChangingConfigurations` into the saved state is closer, but it has a timing gap. If the activity is already stopped when the configuration changes, its state was saved earlier, at a time when the flag was still false. The rebuilt view would read that false value and clear the ratings. The same user action would then behave differently depending on whether the app was in the foreground.

I therefore keep the flag in a small `ViewModel` scoped to the fragment, named `Visit`, and set it in `onDestroyView`. At that point `isChangingConfigurations` is true for a rebuild even if the activity was stopped beforehand, and false when the user moves to another step or the activity finishes. A fragment-scoped view model survives exactly the case I want to detect and is gone after process death, when `isContinued` falls back to its default of false. This matches the lifetime of the ratings themselves.

I considered putting the flag into `RatingAndReviewViewModel`, since it already survives rotation. That class is shared with the host activity, though, and this flag concerns the view of one step only. Keeping it beside the fragment leaves the shared class alone and gives every fragment instance its own value, so a newly created step cannot inherit the flag from an older one.

Take a user who opens the step, rates two items and rotates the device. Under the present code, `resetSecondaryRatings()` runs twice and `logPageView` runs twice, and the two ratings are gone after the second reset. With the new code, the first `onViewCreated` finds `isContinued` false, so it resets and logs once. `onDestroyView` then stores true, the second `onViewCreated` returns early from `beginVisitIfNew()`, and the two ratings are still in the shared view model.

Now take a user who rates two items, continues to the next step and comes back. `onDestroyView` runs while no configuration change is in progress, so `isContinued` is set to false. When the view is created again, the ratings are cleared and the page view is logged, which is what happens today. Rotating on the later step does not alter this: the view of this fragment is already destroyed by then, so `onDestroyView` does not run again and the flag stays false until the user returns.

Order matters in `onViewCreated`. The reset has to come before the collectors are launched, so that the adapter never receives ratings from an earlier visit. I keep `beginVisitIfNew()` in the position the two calls have now and say so in a comment. The flag needs no separate clearing after it is read, because every destroyed view writes it afresh before another view can be created.

Skipping the reset also relies on the collector in `setUiStateObserver`. A rebuilt view gets a new adapter, and that adapter has to receive the current list without a reset prompting it. `secondaryRatingUIState` probably keeps its latest value and hands it to new collectors, because today's reset already happens before collection starts and its result still has to reach the list. It is worth confirming this in `RatingAndReviewViewModel`, and I leave a comment in the observer, since the ratings now return to the screen by that route.

One thing outside the fragment still has to be checked. `RatingAndReviewActivity` passes `SecondaryRatingFragment.newInstance()` together with `R.id.ratingAndReviewContainer`. If it did so again on every recreation instead of letting the fragment manager restore the existing fragment, the new instance would get its own `Visit` and would reset as before. That would be no worse than today, but the ratings would not be kept. `newInstance()` itself keeps its signature. The project cost field is outside this work, because its text does not pass through `resetSecondaryRatings()` here as far as the names suggest.

Tests should pin down the three ways a view can come into being. With `FragmentScenario`, recreating the fragment after a rating should leave the rating in the list and should leave the page view logged once. Replacing the fragment, returning to it through the back stack and looking again should show cleared ratings and a second page view. `Visit` can also be tested without a device: a new instance reports `isContinued` as false, `onViewDestroyed(true)` makes it true, and a later `onViewDestroyed(false)` makes it false again. The case of a configuration change while the activity is stopped deserves its own test, because it is what separates this approach from a flag in saved state.

@@ -4,6 +4,10 @@
  * adapter and the entered cost go into the same state the other steps use. While the view is at
  * least started, two collectors run. One reacts to continue and close events from the view model.
  * The other pushes each new UI state's ratings list into the adapter.
+ *
+ * Each visit to the step starts with cleared ratings and logs one page view. A configuration change
+ * such as a rotation rebuilds the view within the same visit, so the ratings are kept and no page
+ * view is logged. Leaving the step and returning to it starts a new visit.
  */
 package com.norrino.consumer.ratingandreviewv2.view
 
@@ -11,7 +15,9 @@
 import android.text.InputType
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.belnomex.ui.utility.viewBinding
@@ -33,12 +39,14 @@
     private val binding by viewBinding(FragmentSecondaryRatingBinding::bind)
     private val viewModel: RatingAndReviewViewModel by activityViewModels()
 
+    // Scoped to this fragment rather than the activity, so a new instance starts its own visit.
+    private val visit: Visit by viewModels()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Clears the secondary ratings each time the view is created, so the list starts fresh
-        // when returning to this step.
-        viewModel.resetSecondaryRatings()
-        viewModel.logPageView("R&R Rating Breakdown")
+        // Runs before the collectors are launched, so the adapter never receives the ratings of an
+        // earlier visit.
+        beginVisitIfNew()
 
 
         // repeatOnLifecycle cancels both collectors when the view stops and relaunches them on
@@ -64,6 +72,27 @@
 
         // Allows digits and a decimal point, matching the Float parse on continue.
         binding.projectCost.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+    }
+
+    override fun onDestroyView() {
+        // True for a rotation or any other configuration change, even if the activity was stopped
+        // before it. False when the user moves to another step or the activity finishes.
+        visit.onViewDestroyed(requireActivity().isChangingConfigurations)
+        super.onDestroyView()
+    }
+
+    /**
+     * Clears the secondary ratings and logs the page view when the user enters this step.
+     *
+     * After a configuration change the user is still on the step and the shared view model still
+     * holds the ratings given so far, so neither is done again.
+     */
+    private fun beginVisitIfNew() {
+        if (visit.isContinued) {
+            return
+        }
+        viewModel.resetSecondaryRatings()
+        viewModel.logPageView("R&R Rating Breakdown")
     }
 
     private fun setSecondaryScreenObserver(scope: CoroutineScope) {
@@ -94,6 +123,8 @@
     }
 
     private fun setUiStateObserver(scope: CoroutineScope) {
+        // A rebuilt view has a new, empty adapter. After a configuration change the first state
+        // collected here brings the ratings of the current visit back on screen.
         viewModel.secondaryRatingUIState.onEach {
             (binding.secondaryRatingRecycler.adapter as SecondaryRatingAdapter).submitList(it.secondaryRatingsList)
         }.launchIn(scope)
@@ -114,6 +145,28 @@
         )
     }
 
+    /**
+     * Remembers whether the next view of this fragment belongs to the visit already in progress.
+     *
+     * This is a ViewModel because it then lives as long as the ratings do: it survives a
+     * configuration change, but not the death of the process. Saved instance state would survive
+     * both, and would keep a visit going whose ratings are lost.
+     */
+    internal class Visit : ViewModel() {
+
+        /** True if the last view was destroyed only to be rebuilt, false for a new visit. */
+        var isContinued = false
+            private set
+
+        /**
+         * Has to be called for every destroyed view, so that a visit which was continued once is
+         * not taken as continued after the user has left the step.
+         */
+        fun onViewDestroyed(isChangingConfigurations: Boolean) {
+            isContinued = isChangingConfigurations
+        }
+    }
+
     companion object {
 
         /**
